The home banner adapter mixes two entries of its menu list: the first supplies margins and the click target, the last supplies the extra layout config and the image URL. The code expresses this only through repeated index lookups, which are easy to mix up. Make the two roles explicit and consistent throughout binding. The layout, image and click target must stay the same for any list that is not modified after binding.

`onBindViewHolder` receives a whole list but only ever uses two of its entries. The first is spelled `list[0]` in four places there, and the last is spelled `list[menuMaxIndex]`, with `menuMaxIndex` computed as `list.size - 1`. `bindCover` then receives both the list and that index, and repeats the lookups for the click target and the image URL. The index parameter is redundant because it follows from the list, and nothing in the signature says that only two entries matter. A wrong index would still compile, and it would go unnoticed whenever the list holds one entry.

I want to resolve both entries once, directly after the empty check, and use `firstMenu` and `lastMenu` from there on. The early return on `list.isNullOrEmpty()` guarantees at least one entry, so `first()` and `last()` cannot throw at that point. `bindCover` then takes the two beans instead of a list and an index. I considered passing it only the click bean and a URL string, but that would read `httpUrl` before the posted block runs. Passing the beans keeps that read where it is now. Both parameters have the same type and could be swapped by mistake, so the names and a short KDoc state which one does what.

Take a list of two entries. The first has a `marginTop` of 12 and a non-empty `ext`, and the last has an `ext` whose `isShowMarginTop` is false. Today `menuMaxIndex` is 1, the config is parsed from `list[1]`, and the top margin is 70 before conversion to pixels. With the named entries, `lastMenu` is that same second entry, so the result is again 70. If the first entry's `ext` is empty, `ext` is null in both forms and the top margin is 12, whatever the last entry carries. With a single entry, `menuMaxIndex` is 0 today, and afterwards both names refer to the same bean.

There is one subtle difference in timing. The lookups in `bindCover` currently happen when the posted block runs, and `list[0]` is read again on each click. If someone changed the same list instance in between, the click could open a different entry from the one that supplied the margins, or the lookup could fail on a shortened list. Holding the two beans ties the banner to the entries it was bound with. For a list that is left alone after binding, nothing changes. The home fragments create the adapter with `HomeSkinAda()`, and that constructor call is not affected.

The odd rule that the first entry's `ext` decides whether the last entry's `ext` is parsed stays as it is, because changing it would alter layouts. A test should bind two entries with different margins, `ext` values and URLs. It should check that the side margins and the click target follow the first entry, while the parsed config and the loaded image follow the last. A case with an empty `httpUrl` on the last entry should confirm that no image load starts and the click still works.

@@ -26,23 +26,26 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, list: List<AppMenuBean>?) {
         // A null or empty list returns early, leaving the cover view untouched.
         if (list.isNullOrEmpty()) return
-        val menuMaxIndex = list.size - 1
+        // The first entry supplies the margins and the click target, the last one the extra
+        // layout config and the image URL. In a list of one, both are the same entry.
+        val firstMenu = list.first()
+        val lastMenu = list.last()
         val cover = holder.getView<ImageView>(R.id.iv_cover)
         // Extra layout config is only parsed when the first entry carries one; it is read from the last entry
-        val ext = if (list[0].ext.isEmpty()) {
+        val ext = if (firstMenu.ext.isEmpty()) {
             null
         } else {
-            Gson().fromJson(list[menuMaxIndex].ext, AppMenuExtraBean::class.java)
+            Gson().fromJson(lastMenu.ext, AppMenuExtraBean::class.java)
         }
         // The height is 0 so that the dimension ratio set below can derive it from the width.
         val params = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
         // Without extra settings, or when isShowMarginTop is true, the first entry's marginTop is
         // used; otherwise a fixed 70 is used. Either value is converted from dp to px below.
-        val topMargin = if (ext?.isShowMarginTop ?: true) list[0].marginTop else 70
+        val topMargin = if (ext?.isShowMarginTop ?: true) firstMenu.marginTop else 70
         params.setMargins(
-            (list[0].marginLeft).dpToPxInt(),
+            firstMenu.marginLeft.dpToPxInt(),
             topMargin.dpToPxInt(),
-            (list[0].marginRight).dpToPxInt(),
+            firstMenu.marginRight.dpToPxInt(),
             0,
         )
         params.topToTop = R.id.cl_item
@@ -54,13 +57,16 @@
         cover.layoutParams = params
         // Posting defers the image load and the click binding until after the view has taken its
         // new layout params.
-        cover.post { bindCover(cover, list, menuMaxIndex) }
+        cover.post { bindCover(cover, firstMenu, lastMenu) }
     }
 
-    private fun bindCover(ivCover: ImageView, list: List<AppMenuBean>, menuMaxIndex: Int) {
-        ivCover.setOnThrottledClickListener { MenuNavigator.handleMenuClick(context, list[0]) }
-        if (list[menuMaxIndex].httpUrl.isNotEmpty()) {
-            ivCover.loadImage(list[menuMaxIndex].httpUrl)
+    /**
+     * A click on the cover opens [firstMenu]; the image shown comes from [lastMenu], if it has one.
+     */
+    private fun bindCover(ivCover: ImageView, firstMenu: AppMenuBean, lastMenu: AppMenuBean) {
+        ivCover.setOnThrottledClickListener { MenuNavigator.handleMenuClick(context, firstMenu) }
+        if (lastMenu.httpUrl.isNotEmpty()) {
+            ivCover.loadImage(lastMenu.httpUrl)
         }
     }
 
